The five dirt tiers cannot be crafted as intended. Every tier's shaped recipe takes the same nine dirt in a 3x3 grid, and the dirt is matched by material alone. The server therefore cannot tell the recipes apart, and nine dirt yields just one of the tiers. The return recipes also give back nine items of the same tier rather than what was put in. Each tier should be made from nine of the tier below it, with plain dirt below loose dirt. Breaking a tier down should give back exactly those nine items, so the tiers form a real progression.

Today registerDirtRecipes builds five tier items: Loose, Rocky, Packed, Heavy and Dense Dirt. Each is a single Material.DIRT stack whose meta carries a display name, three lore lines and an "ID" string under the plugin's "ID" key. For every tier it also builds a ShapedRecipe with the shape "DDD", "DDD", "DDD", and it binds 'D' with setIngredient('D', Material.DIRT). All five shaped recipes are therefore identical apart from their keys and results. They have the same shape and the same material-only ingredient.

That is the core defect. When a player fills the grid with nine plain dirt, all five recipes match. The server can only return one result, and which one depends on how it orders the registered recipes, not on anything the plugin controls. The other four tiers are simply uncraftable. Because the ingredient is a material choice, a tier item also counts as dirt. Nine rocky dirt in the grid is just as good as nine plain dirt, so the tiers never build on each other.

The return recipes have a second, related problem. Take looseDirtReturnItem: it is new ItemStack(Material.DIRT, 9) with looseDirtItem's meta copied onto it. Putting one loose dirt in the grid therefore gives nine loose dirt, not the nine plain dirt it was made from. Nine plain dirt becomes one loose dirt, and then nine tagged loose dirt. That converts plain dirt into a tier for free instead of undoing the craft. The same holds for every tier, since each return stack carries that tier's own meta.

The intended design is a ladder. Loose dirt is made from nine plain dirt, rocky from nine loose, packed from nine rocky, heavy from nine packed, and dense from nine heavy. Each return recipe gives back nine of the tier below, and plain dirt for loose. Then every shaped recipe has a distinct ingredient, and every return recipe is the exact inverse of its shaped recipe.

To make the ingredients distinct, each shaped recipe has to match its input exactly instead of by material. The file already uses RecipeChoice.ExactChoice for the return recipes, and ShapedRecipe accepts a RecipeChoice in setIngredient. So I bind 'D' to new RecipeChoice.ExactChoice(previousTierItem) for tiers two to five. For loose dirt I bind it to an ExactChoice of a plain, meta-less new ItemStack(Material.DIRT), kept in a local plainDirtItem. Binding loose dirt to Material.DIRT would be simpler, but then nine rocky dirt would still match the loose recipe as well as the heavy... rather, as well as the packed recipe, and the ambiguity would come back one tier up. An exact plain-dirt choice only accepts untagged dirt, so nine tagged items never fall through to the loose recipe.

The five tier blocks also repeat the same dozen steps: create the stack, fetch the meta, set the name, build the lore list, write the ID and set the meta back. That repetition has already gone slightly wrong. The rocky block calls looseDirtItem.getItemMeta() instead of rockyDirtItem.getItemMeta(). The result happens to be the same, because name, lore and the same "ID" key are all overwritten afterwards, but it is exactly the kind of slip the copy-paste invites. I move those steps into one private helper, createDirtItem(displayName, id, loreLines...). Each tier becomes a single call with its text plus its shaped recipe. The @SuppressWarnings("deprecation") for setDisplayName and setLore moves with those calls into the helper, since registerDirtRecipes no longer calls them.

I keep the shaped and shapeless recipe construction inline rather than folding it into helpers too. The differences that matter now, meaning which item each tier consumes and which item each return gives back, stay visible at each tier. Keeping it inline also leaves each tier's block recognisably the same as before.

The meta the helper produces must match what the old code produced, byte for byte in effect, because players may already hold tier items. The helper sets the same display names, the same three lore lines in the same order, and the same "ID" values under the same NamespacedKey(plugin, "ID"). Existing items in inventories are therefore similar to the new tier items, and they match the new ExactChoice ingredients and return recipes. The recipe keys, such as "raindroploosedirt" and "raindroploosedirtreturn", stay unchanged. ExactChoice compares by similarity, not amount, so a stack of nine loose dirt spread one per slot still satisfies the rocky recipe.

Take nine plain dirt in a 3x3 grid as an example. Today every one of the five shaped recipes matches, and the player gets whichever tier the server settles on. With the change, only the loose recipe's ExactChoice of plain dirt accepts them, and the result is one Loose Dirt. Nine Loose Dirt then match only the rocky recipe and give one Rocky Dirt. Today, nine Loose Dirt would match all five recipes again.

For a second example, put one Rocky Dirt alone in the grid. Today the return gives a stack of nine carrying Rocky Dirt's name, lore and the ID "rockyDirt". With the change it gives nine Loose Dirt with the ID "looseDirt", exactly what the rocky recipe consumed. One Loose Dirt returns nine dirt with plain meta. For that I copy plainDirtItem's meta, which is empty, so the stack stays untagged and matches the loose recipe again.

Callers notice the return fields. looseDirtReturnItem through denseDirtReturnItem are still nine-item Material.DIRT stacks, but they now carry the meta of the tier below, or none for loose dirt. The field comment has to say so. The file header describes the shaped recipes as made from "a 3x3 grid of dirt" and the returns only as keyed on the exact tier items, so both need updating to the ladder. Several inline comments mention "nine dirt" or the meta being copied from the tier item, and those get corrected too. The public ...Item fields keep the same names and the same contents. The constructor is untouched, so new Dirt(this) keeps working. The comment above registerDirtRecipes, saying that nothing is registered before all five items and shaped recipes exist, stays true because the order of building and addRecipe calls does not change.

There are a few edge cases. A tier item renamed in an anvil no longer matches the exact choice, which is the intended strictness. Plain dirt that somehow carries meta, for example a renamed block, also will not make loose dirt. That is acceptable, since such dirt is not "plain". The dense tier has no recipe consuming it, so it stays the top of the ladder, and its only outlet is its return.

A test should pin down several things. For each tier, the shaped recipe's choice for 'D' is an ExactChoice of the previous tier's item, and plain dirt for loose. Each return result has amount 9 and is similar to the previous tier's item, and the loose return has no tagged meta. No two shaped recipes accept the same ingredient. The ID strings read from each item's persistent data should remain "looseDirt", "rockyDirt", "packedDirt", "heavyDirt" and "denseDirt".

@@ -2,8 +2,9 @@
  * Defines five named tiers of dirt items and registers crafting recipes for them with the server.
  * registerDirtRecipes first builds each tier item, which is a plain dirt stack whose meta carries
  * a display name, three lore lines and an "ID" string in its persistent data. Alongside each item
- * it builds a shaped recipe that makes the item from a 3x3 grid of dirt. It then registers those
- * five recipes, builds five shapeless return recipes keyed on the exact tier items, and registers
+ * it builds a shaped recipe that makes the item from a 3x3 grid of the tier below it, with plain
+ * dirt below the first tier. It then registers those five recipes, builds five shapeless return
+ * recipes keyed on the exact tier items that give back nine of the tier below, and registers
  * those too. The built items stay in public fields so other code can read them after the method
  * has run.
  */
@@ -29,7 +30,8 @@
     private RaindropQuests plugin;
     /**
      * Each ...Item field holds one tier's single dirt item, and each ...ReturnItem field holds a
-     * nine-item stack with that tier's meta; all of them stay null until registerDirtRecipes runs.
+     * nine-item stack with the meta of the tier below it (plain dirt for loose dirt); all of them
+     * stay null until registerDirtRecipes runs.
      */
     public ItemStack looseDirtReturnItem;
     public ItemStack looseDirtItem;
@@ -51,104 +53,68 @@
      * exception while building them leaves nothing registered; the return recipes come later
      * because they read those items.
      */
-    @SuppressWarnings("deprecation")
     public void registerDirtRecipes() {
+        // The untagged dirt block that loose dirt is made from and returns to. The shaped recipes
+        // match their ingredient exactly, so a tier item never counts as plain dirt.
+        ItemStack plainDirtItem = new ItemStack(Material.DIRT);
+
         //Dirt 1
         NamespacedKey looseDirtKey = new NamespacedKey(plugin, "raindroploosedirt");
-        // A single plain dirt block; the tier is told apart only by the meta set below, not by its
-        // material.
-        looseDirtItem = new ItemStack(Material.DIRT);
-        // getItemMeta hands back a copy, so the edits below only reach the stack through
-        // setItemMeta at the end.
-        ItemMeta looseDirtItemMeta = looseDirtItem.getItemMeta();
-        looseDirtItemMeta.setDisplayName("Loose Dirt");
-        List<String> lore = new ArrayList<>();
-        lore.add("The weakest of the dirts.");
-        lore.add("Most people would say its useless");
-        lore.add("but seasoned miners will know better.");
-        looseDirtItemMeta.setLore(lore);
-        PersistentDataContainer looseDirt = looseDirtItemMeta.getPersistentDataContainer();
-        // The "ID" key, namespaced to this plugin, stores a string that identifies the tier apart
-        // from the visible name and lore; every tier uses this same key with a different value.
-        looseDirt.set( new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "looseDirt");
-        looseDirtItem.setItemMeta(looseDirtItemMeta);
-        // Built only after setItemMeta, so the recipe's result is the named and tagged item.
+        // A single plain dirt block; the tier is told apart only by the meta set in
+        // createDirtItem, not by its material.
+        looseDirtItem = createDirtItem("Loose Dirt", "looseDirt",
+                "The weakest of the dirts.",
+                "Most people would say its useless",
+                "but seasoned miners will know better.");
+        // Built only after the meta is set, so the recipe's result is the named and tagged item.
         ShapedRecipe looseDirtRecipe = new ShapedRecipe(looseDirtKey, looseDirtItem);
-        // Three rows of three "D" cells need a full 3x3 crafting grid, nine dirt in all.
+        // Three rows of three "D" cells need a full 3x3 crafting grid, nine items in all.
         looseDirtRecipe.shape(new String[]{"DDD", "DDD", "DDD"});
-        // 'D' is bound by material alone, so any stack of Material.DIRT fills a cell whatever its
-        // meta, unlike the exact-item matching of the return recipes.
-        looseDirtRecipe.setIngredient('D', Material.DIRT);
+        // Each tier is made from nine of the tier below it, matched exactly, so no two shaped
+        // recipes share an ingredient; loose dirt is made from untagged plain dirt.
+        looseDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(plainDirtItem));
 
         //Dirt 2
         NamespacedKey rockyDirtKey = new NamespacedKey(plugin, "raindroprockydirt");
-        rockyDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta rockyDirtItemMeta = looseDirtItem.getItemMeta();
-        rockyDirtItemMeta.setDisplayName("Rocky Dirt");
-        lore = new ArrayList<>();
-        lore.add("Difficult to dig through.");
-        lore.add("Upon closer inspection, theres not actually");
-        lore.add("that many rocks in here, it is just fairly dense.");
-        rockyDirtItemMeta.setLore(lore);
-        PersistentDataContainer rockyDirt = rockyDirtItemMeta.getPersistentDataContainer();
-        rockyDirt.set( new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "rockyDirt");
-        rockyDirtItem.setItemMeta(rockyDirtItemMeta);
+        rockyDirtItem = createDirtItem("Rocky Dirt", "rockyDirt",
+                "Difficult to dig through.",
+                "Upon closer inspection, theres not actually",
+                "that many rocks in here, it is just fairly dense.");
         ShapedRecipe rockyDirtRecipe = new ShapedRecipe(rockyDirtKey, rockyDirtItem);
         rockyDirtRecipe.shape(new String[]{"DDD", "DDD", "DDD"});
-        rockyDirtRecipe.setIngredient('D', Material.DIRT);
+        rockyDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(looseDirtItem));
 
         //Dirt 3
         NamespacedKey packedDirtKey = new NamespacedKey(plugin, "raindroppackeddirt");
-        // Tiers three to five repeat the loose-dirt steps, each with its own key, name, lore and
-        // ID value.
-        packedDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta packedDirtItemMeta = packedDirtItem.getItemMeta();
-        packedDirtItemMeta.setDisplayName("Packed Dirt");
-        lore = new ArrayList<>();
-        lore.add("Packed tighter than ever.");
-        lore.add("It is only natural that dirt found so deep");
-        lore.add("underground would be tougher than even some rocks.");
-        packedDirtItemMeta.setLore(lore);
-        PersistentDataContainer packedDirt = packedDirtItemMeta.getPersistentDataContainer();
-        packedDirt.set( new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "packedDirt");
-        packedDirtItem.setItemMeta(packedDirtItemMeta);
+        // Tiers three to five repeat the rocky-dirt steps, each with its own key, name, lore and
+        // ID value, and each made from the tier just before it.
+        packedDirtItem = createDirtItem("Packed Dirt", "packedDirt",
+                "Packed tighter than ever.",
+                "It is only natural that dirt found so deep",
+                "underground would be tougher than even some rocks.");
         ShapedRecipe packedDirtRecipe = new ShapedRecipe(packedDirtKey, packedDirtItem);
         packedDirtRecipe.shape(new String[]{"DDD", "DDD", "DDD"});
-        packedDirtRecipe.setIngredient('D', Material.DIRT);
+        packedDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(rockyDirtItem));
 
         //Dirt 4
         NamespacedKey heavyDirtKey = new NamespacedKey(plugin, "raindropheavydirt");
-        heavyDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta heavyDirtItemMeta = heavyDirtItem.getItemMeta();
-        heavyDirtItemMeta.setDisplayName("Heavy Dirt");
-        lore = new ArrayList<>();
-        lore.add("Filled with heavy minerals.");
-        lore.add("The mixture of soil at this level makes it");
-        lore.add("more difficult than even to mine the stuff.");
-        heavyDirtItemMeta.setLore(lore);
-        PersistentDataContainer heavyDirt = heavyDirtItemMeta.getPersistentDataContainer();
-        heavyDirt.set( new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "heavyDirt");
-        heavyDirtItem.setItemMeta(heavyDirtItemMeta);
+        heavyDirtItem = createDirtItem("Heavy Dirt", "heavyDirt",
+                "Filled with heavy minerals.",
+                "The mixture of soil at this level makes it",
+                "more difficult than even to mine the stuff.");
         ShapedRecipe heavyDirtRecipe = new ShapedRecipe(heavyDirtKey, heavyDirtItem);
         heavyDirtRecipe.shape(new String[]{"DDD", "DDD", "DDD"});
-        heavyDirtRecipe.setIngredient('D', Material.DIRT);
+        heavyDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(packedDirtItem));
 
         //Dirt 5
         NamespacedKey denseDirtKey = new NamespacedKey(plugin, "raindropdensedirt");
-        denseDirtItem = new ItemStack(Material.DIRT);
-        ItemMeta denseDirtItemMeta = denseDirtItem.getItemMeta();
-        denseDirtItemMeta.setDisplayName("Dense Dirt");
-        lore = new ArrayList<>();
-        lore.add("The densest dirt there is.");
-        lore.add("Not the toughest material, but most");
-        lore.add("definitely the toughest of the dirts.");
-        denseDirtItemMeta.setLore(lore);
-        PersistentDataContainer denseDirt = denseDirtItemMeta.getPersistentDataContainer();
-        denseDirt.set( new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "denseDirt");
-        denseDirtItem.setItemMeta(denseDirtItemMeta);
+        denseDirtItem = createDirtItem("Dense Dirt", "denseDirt",
+                "The densest dirt there is.",
+                "Not the toughest material, but most",
+                "definitely the toughest of the dirts.");
         ShapedRecipe denseDirtRecipe = new ShapedRecipe(denseDirtKey, denseDirtItem);
         denseDirtRecipe.shape(new String[]{"DDD", "DDD", "DDD"});
-        denseDirtRecipe.setIngredient('D', Material.DIRT);
+        denseDirtRecipe.setIngredient('D', new RecipeChoice.ExactChoice(heavyDirtItem));
 
         //Add recipes
         plugin.getServer().addRecipe(looseDirtRecipe);
@@ -161,12 +127,12 @@
 
         //return 1
         NamespacedKey looseDirtReturnKey = new NamespacedKey(plugin, "raindroploosedirtreturn");
-        // Amount 9 equals the nine dirt the shaped recipe consumes, e.g. crafting one loose dirt
-        // back gives a stack of 9.
+        // Amount 9 equals the nine items the shaped recipe consumes, e.g. crafting one loose
+        // dirt back gives a stack of 9.
         looseDirtReturnItem = new ItemStack(Material.DIRT, 9);
-        // The meta is copied from the tier item, so the returned stack carries that tier's name,
-        // lore and ID rather than plain dirt meta.
-        looseDirtReturnItem.setItemMeta(looseDirtItem.getItemMeta());
+        // The meta is copied from the tier below, so the returned stack is exactly what the
+        // shaped recipe took; for loose dirt that is untagged plain dirt.
+        looseDirtReturnItem.setItemMeta(plainDirtItem.getItemMeta());
         ShapelessRecipe looseDirtReturnRecipe = new ShapelessRecipe(looseDirtReturnKey, looseDirtReturnItem);
         // The ingredient is the exact tier item, so only that tier's item yields the return.
         looseDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(looseDirtItem));
@@ -174,30 +140,30 @@
         //return 2
         NamespacedKey rockyDirtReturnKey = new NamespacedKey(plugin, "raindroprockydirtreturn");
         // Returns 2 to 5 repeat return 1 for their own tier, each with a distinct key ending in
-        // "return".
+        // "return" and giving back nine of the tier just below.
         rockyDirtReturnItem = new ItemStack(Material.DIRT, 9);
-        rockyDirtReturnItem.setItemMeta(rockyDirtItem.getItemMeta());
+        rockyDirtReturnItem.setItemMeta(looseDirtItem.getItemMeta());
         ShapelessRecipe rockyDirtReturnRecipe = new ShapelessRecipe(rockyDirtReturnKey, rockyDirtReturnItem);
         rockyDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(rockyDirtItem));
 
         //return 3
         NamespacedKey packedDirtReturnKey = new NamespacedKey(plugin, "raindroppackeddirtreturn");
         packedDirtReturnItem = new ItemStack(Material.DIRT, 9);
-        packedDirtReturnItem.setItemMeta(packedDirtItem.getItemMeta());
+        packedDirtReturnItem.setItemMeta(rockyDirtItem.getItemMeta());
         ShapelessRecipe packedDirtReturnRecipe = new ShapelessRecipe(packedDirtReturnKey, packedDirtReturnItem);
         packedDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(packedDirtItem));
 
         //return 4
         NamespacedKey heavyDirtReturnKey = new NamespacedKey(plugin, "raindropheavydirtreturn");
         heavyDirtReturnItem = new ItemStack(Material.DIRT, 9);
-        heavyDirtReturnItem.setItemMeta(heavyDirtItem.getItemMeta());
+        heavyDirtReturnItem.setItemMeta(packedDirtItem.getItemMeta());
         ShapelessRecipe heavyDirtReturnRecipe = new ShapelessRecipe(heavyDirtReturnKey, heavyDirtReturnItem);
         heavyDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(heavyDirtItem));
 
         //return 5
         NamespacedKey denseDirtReturnKey = new NamespacedKey(plugin, "raindropdensedirtreturn");
         denseDirtReturnItem = new ItemStack(Material.DIRT, 9);
-        denseDirtReturnItem.setItemMeta(denseDirtItem.getItemMeta());
+        denseDirtReturnItem.setItemMeta(heavyDirtItem.getItemMeta());
         ShapelessRecipe denseDirtReturnRecipe = new ShapelessRecipe(denseDirtReturnKey, denseDirtReturnItem);
         denseDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(denseDirtItem));
 
@@ -209,4 +175,28 @@
         plugin.getServer().addRecipe(denseDirtReturnRecipe);
 
     }
+
+    /**
+     * Builds one tier's single dirt item: a plain dirt stack whose meta carries the given display
+     * name, the lore lines in order and the given "ID" string in its persistent data.
+     */
+    @SuppressWarnings("deprecation")
+    private ItemStack createDirtItem(String displayName, String id, String... loreLines) {
+        ItemStack item = new ItemStack(Material.DIRT);
+        // getItemMeta hands back a copy, so the edits below only reach the stack through
+        // setItemMeta at the end.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        List<String> lore = new ArrayList<>();
+        for (String line : loreLines) {
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        // The "ID" key, namespaced to this plugin, stores a string that identifies the tier apart
+        // from the visible name and lore; every tier uses this same key with a different value.
+        data.set( new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, id);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
